The terminate check on my tasks only accepts exactly one selected task, so several tasks have to be terminated one by one. It should accept a multi-selection, terminate all eligible tasks together, and still refuse whenever any selected judge has already started scoring.

Today `process` rejects any selection whose size is not exactly 1 with "请选择一个任务进行 终止。". The judge-scoring check relies on that restriction. It builds one `src_scoreanalyse` filter from `rows.get(0)`, and the comment above it says that checking the first row covers the whole selection. The rest of the method already handles several tasks. The member query filters with `QCP.in` on all selected ids. The handle ids come from every row through a stream. The confirmation text counts the tasks with `rows.size()`. So the single-task limit exists only because the scoring check looks at one row.

My plan is to run the existing scoring filter once per returned row and reject the whole selection as soon as one judge has a scored entry whose bill status is not "E". I prefer this to one combined query with `in` lists for project, source entry and scorer. A combined query would cross-match: one task's project could pair with another task's judge and give a false rejection. Checking per row keeps each project, source entry and scorer triple together exactly as today. The opening guard becomes an empty-selection check with the same message, so nothing selected is still refused up front.

Edge cases follow from the code. Selected ids that fail the status or user filter simply produce no row. They are left out of the handle ids and out of the count in the confirmation, which matches what that confirmation already says. If no row survives, the role-based message from `getVerifyMessage` still applies. The file header and the comment about checking only the first row become false, so both need rewording. `DynamicObject` is already imported for the loop variable. A test should pin that two eligible tasks with unscored judges pass, that one scored judge among several rejects everything, and that an empty selection is still refused.

Example: select tasks A and B, both not started and allowed for the user, with neither judge scored. Today the result is verifyOk false with "请选择一个任务进行 终止。". With the change, the handle ids are {A, B} and the message is "共有： 2 个任务将被终止，终止后不能恢复，是否继续？" with verifyOk true. If B's judge has one scored entry on a bill whose status is not "E", the result is verifyOk false with "该评委已经开始评分，不允许终止任务，请重新选择。".

@@ -1,8 +1,8 @@
 /*
- * Checks whether the single selected task may be terminated and, if so, hands its id to the
- * handler through the context. The task must be not started, granted or entrusted, and it must
- * pass the user filter for the terminate operation. Its judge also must not have scored any entry
- * for its project and source entry where the bill status is not "E". Each failed check sets a
+ * Checks whether the selected tasks may be terminated and, if so, hands their ids to the
+ * handler through the context. Each task must be not started, granted or entrusted, and it must
+ * pass the user filter for the terminate operation. No task's judge may have scored any entry
+ * for that task's project and source entry where the bill status is not "E". Each failed check sets a
  * message and verifyOk false and then returns. Success sets the handle ids and a confirmation
  * message with the count.
  */
@@ -25,7 +25,7 @@
 
     @Override
     public void process(SrcMyTaskContext context) {
-        if (context.getSelectIds().size() != 1) {
+        if (context.getSelectIds().isEmpty()) {
             String verifyMessage = ResManager.loadKDString("请选择一个任务进行 终止。",
                     "SrcMyTaskTerminateVerifier_3", "scm-pds-common", new Object[0]
             );
@@ -56,22 +56,24 @@
             return;
         }
 
-        // Filtering on a single selected id returns at most one row, so checking only the first
-        // row covers the whole selection.
-        QFilter qfilter = new QFilter("project", QCP.in, rows.get(0).getLong("project.id"));
-        qfilter.and("srcentryid", QCP.equals, rows.get(0).getLong("srcentryid"));
-        qfilter.and("scorer", QCP.equals, rows.get(0).getLong("bidder.id"));
-        // Only entries already scored ("1") block termination; a judge whose entries are all
-        // unscored can still be terminated.
-        qfilter.and("scored", QCP.equals, "1");
-        qfilter.and("billid.bizstatus", QCP.not_equals, "E");
-        if (QueryServiceHelper.exists("src_scoreanalyse", qfilter.toArray())) {
-            String verifyMessage = ResManager.loadKDString("该评委已经开始评分，不允许终止任务，请重新选择。",
-                    "SrcMyTaskTerminateVerifier_4", "scm-pds-common", new Object[0]
-            );
-            context.setVerifyMessage(verifyMessage);
-            context.setVerifyOk(false);
-            return;
+        // Every task that passed the status and user filters is checked separately; if any of
+        // their judges has already scored, the whole selection is rejected.
+        for (DynamicObject row : rows) {
+            QFilter qfilter = new QFilter("project", QCP.in, row.getLong("project.id"));
+            qfilter.and("srcentryid", QCP.equals, row.getLong("srcentryid"));
+            qfilter.and("scorer", QCP.equals, row.getLong("bidder.id"));
+            // Only entries already scored ("1") block termination; a judge whose entries are all
+            // unscored can still be terminated.
+            qfilter.and("scored", QCP.equals, "1");
+            qfilter.and("billid.bizstatus", QCP.not_equals, "E");
+            if (QueryServiceHelper.exists("src_scoreanalyse", qfilter.toArray())) {
+                String verifyMessage = ResManager.loadKDString("该评委已经开始评分，不允许终止任务，请重新选择。",
+                        "SrcMyTaskTerminateVerifier_4", "scm-pds-common", new Object[0]
+                );
+                context.setVerifyMessage(verifyMessage);
+                context.setVerifyOk(false);
+                return;
+            }
         }
 
         // These ids are what the handler later loads through getMyTaskByHandleIds.
